A Measurable can hang off one of four owners: a per-instance memory variable, a connector prototype, an inter-runnable variable or an atomic software component type. Each link is a transient reference pointing back at the owner. Code that needs to know which owner a given Measurable has must call four separate getters and test each one. It also has to know that swDataDefProps is not one of these links. The package should offer the owner-side references as a set, plus a way to ask which owner reference is set on a Measurable and what that owner is. Callers then no longer have to hard-code that knowledge.

The package builds four classes. Measurable gets five references, created in a fixed order in createPackageContents: perInstanceMemoryVariable, connectorPrototype, interRunnableVariable, atomicSoftwareComponentType and swDataDefProps. The typed getters reach them by position 0 to 4 in the class's feature list. The initialization step spells out that the first four are transient, non-composite references, each paired with an opposite in another class. The fifth is a persisted containment paired with feature 2 of SwDataDefProps.

So the metadata already draws a clear line. Four references point from a Measurable to whatever holds it, and one points to something the Measurable itself owns. Nothing in the package exposes that grouping, though. A tool that wants to find the owner of a Measurable has to know which four getters to call. It has to call each one and check it on the object. It also has to know to leave out getMeasurable_SwDataDefProps. That knowledge ends up copied into every caller, and it drifts as soon as Measurable gains another owner link.

I want three things on the implementation. The first is getMeasurable_OwnerReferences, which returns the four owner references as an unmodifiable list, in creation order. The second is getMeasurable_OwnerReference, which takes an EObject and returns whichever of those references is set on it. The third is getMeasurableOwner, which returns the object reached through that reference.

The list reads from the same positions as the single getters, 0 up to a new constant MEASURABLE_OWNER_REFERENCE_COUNT of 4. It therefore stays in step with them by construction. I keep it a plain loop over getEStructuralFeatures with a cast to EReference, exactly as the existing getters cast.

I considered looking the references up by name instead of by position. That would seem sturdier against reordering. But the names are set only in initializePackageContents, through initEReference. The packages refer to each other in a cycle, so another package can ask this one for a reference before this one is initialized. At that point a name lookup would return null, while a position lookup already works because createPackageContents has run. Position is what the rest of the class relies on, so I stay with it. I also extend the existing comments that warn about reordering so they mention that the first four positions are what the owner list reads.

I also considered adding these methods to the MeasurementpropertyPackage interface. That belongs to a different file, and the task is confined to this class. So the methods live on the implementation as public instance methods, without @Override. A caller reaches them by casting MeasurementpropertyPackage.eINSTANCE, which is initialized through init() and is always a MeasurementpropertyPackageImpl.

For the lookup, getMeasurable_OwnerReference first checks that measurableEClass.isSuperTypeOf(measurable.eClass()). If not, it throws an IllegalArgumentException whose message is "Not a Measurable: " followed by the class name. Without that check, eIsSet on an object of an unrelated class would probably fail deeper inside EMF with a less helpful message about an invalid feature. isSuperTypeOf accepts Measurable itself and any subclass, which is what a caller would expect.

After the check, the method walks the owner list and returns the first reference for which eIsSet is true, or null if none is set. The references are not unsettable, so for these single-valued references eIsSet should amount to "is not null". That is probably how the generated model classes implement it, and it still has to be confirmed in a test. getMeasurableOwner calls the lookup and, if a reference came back, returns measurable.eGet of it cast to EObject. Otherwise it returns null.

Take a Measurable whose connectorPrototype is set and whose other three owner links are null. Today the only route is to call getMeasurable_PerInstanceMemoryVariable, getMeasurable_ConnectorPrototype and the rest one by one and test each with eIsSet. With the new lines, getMeasurable_OwnerReference returns the reference at position 1, named "connectorPrototype". getMeasurableOwner returns the ConnectorPrototype instance it points to. A freshly created Measurable held by nothing gives null from both. Passing a DataPrototypeRef instance throws IllegalArgumentException with the message "Not a Measurable: DataPrototypeRef".

The model probably keeps the four owner links mutually exclusive, since a Measurable sits in one place. This class does not enforce that, though. If more than one is set, the method returns the first one in list order: perInstanceMemoryVariable before connectorPrototype, connectorPrototype before interRunnableVariable, and so on. I document that tie-break rather than hide it. A null argument fails with a NullPointerException on eClass(), the same as any other EMF call handed null, and I leave it at that.

I do not cache the list. It is four elements and cheap to build. Building it fresh on each call keeps it correct even if someone calls it between create and initialize, when the EClass is still mutable. Returning it unmodifiable stops callers from thinking they can change the set of owner links through it.

The imports grow by java.util.ArrayList, java.util.Collections, java.util.List and org.eclipse.emf.ecore.EObject. The java.util block goes between the project imports and the EMF imports. The header comment of the class gains a sentence saying the owner-reference helpers read the same positions as the typed getters. The comment above the four transient references in initializePackageContents notes that they are exactly what the owner list returns.

Nothing existing changes behaviour. The getters, the three-step init, the registry handling and the feature ids are untouched. Every call that other packages make to registerAndCreate, initializeAll and freezeAll compiles and behaves as before, and eINSTANCE is still produced by init().

A test should pin down the following. The list has size 4. Its names, in order, are perInstanceMemoryVariable, connectorPrototype, interRunnableVariable and atomicSoftwareComponentType. It does not contain getMeasurable_SwDataDefProps(), and it rejects add with UnsupportedOperationException. For each of the four links, a Measurable with only that link set must yield that reference and that owner object. A bare Measurable must yield null twice. A non-Measurable object must raise IllegalArgumentException. A further case, with two links set, should confirm the documented first-in-order rule.

@@ -4,7 +4,8 @@
  * through three steps in order: create, initialize, then freeze. Each step is guarded by a flag so
  * it runs once, even when the packages call back into each other. The typed getters read features
  * by position from each class's feature list, so they depend on the order in which
- * createPackageContents adds them.
+ * createPackageContents adds them. The helpers that list and look up Measurable's owner
+ * references read the same positions.
  */
 package bralarex.swcomponent.measurementandcalibration.measurementproperty.impl;
 
@@ -31,7 +32,12 @@
 import bralarex.swcomponent.measurementandcalibration.measurementproperty.instanceref.InstancerefPackage;
 import bralarex.swcomponent.measurementandcalibration.measurementproperty.instanceref.impl.InstancerefPackageImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -48,6 +54,12 @@
 	private EClass recordElementRefEClass = null;
 
 	private EClass measurableEClass = null;
+
+	/**
+	 * Number of Measurable references, counted from position 0, that point back at the object
+	 * owning the Measurable. swDataDefProps at position 4 is not one of them.
+	 */
+	private static final int MEASURABLE_OWNER_REFERENCE_COUNT = 4;
 
 	/**
 	 * Private so that instances come only from registerAndCreate. The namespace URI and the
@@ -179,7 +191,8 @@
 		// Measurable's five references sit at indexes 0 to 4 in creation order:
 		// perInstanceMemoryVariable, connectorPrototype, interRunnableVariable,
 		// atomicSoftwareComponentType, swDataDefProps. Inserting a new reference ahead of one
-		// shifts every later getter onto the wrong feature.
+		// shifts every later getter onto the wrong feature. getMeasurable_OwnerReferences reads
+		// positions 0 up to MEASURABLE_OWNER_REFERENCE_COUNT, so it must be kept in step as well.
 		return (EReference) measurableEClass.getEStructuralFeatures().get(0);
 	}
 
@@ -201,6 +214,49 @@
 	@Override
 	public EReference getMeasurable_SwDataDefProps() {
 		return (EReference) measurableEClass.getEStructuralFeatures().get(4);
+	}
+
+	/**
+	 * Returns the references through which a Measurable points back at the object that owns it:
+	 * perInstanceMemoryVariable, connectorPrototype, interRunnableVariable and
+	 * atomicSoftwareComponentType, in that order. swDataDefProps is left out because it is a
+	 * containment the Measurable owns, not a link to its owner. The list is unmodifiable and is
+	 * built on each call from the same positions the single getters use.
+	 */
+	public List<EReference> getMeasurable_OwnerReferences() {
+		List<EReference> ownerReferences = new ArrayList<EReference>(MEASURABLE_OWNER_REFERENCE_COUNT);
+		for (int i = 0; i < MEASURABLE_OWNER_REFERENCE_COUNT; i++) {
+			ownerReferences.add((EReference) measurableEClass.getEStructuralFeatures().get(i));
+		}
+		return Collections.unmodifiableList(ownerReferences);
+	}
+
+	/**
+	 * Returns the owner reference that is set on the given Measurable, or null if none is set. The
+	 * references are checked in the order of getMeasurable_OwnerReferences, so if more than one is
+	 * set the first of them is returned. Throws IllegalArgumentException if the object is not a
+	 * Measurable.
+	 */
+	public EReference getMeasurable_OwnerReference(EObject measurable) {
+		if (!measurableEClass.isSuperTypeOf(measurable.eClass())) {
+			throw new IllegalArgumentException("Not a Measurable: " + measurable.eClass().getName());
+		}
+		for (EReference ownerReference : getMeasurable_OwnerReferences()) {
+			if (measurable.eIsSet(ownerReference)) {
+				return ownerReference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object that owns the given Measurable through the reference chosen by
+	 * getMeasurable_OwnerReference, or null if no owner reference is set. Throws
+	 * IllegalArgumentException if the object is not a Measurable.
+	 */
+	public EObject getMeasurableOwner(EObject measurable) {
+		EReference ownerReference = getMeasurable_OwnerReference(measurable);
+		return ownerReference == null ? null : (EObject) measurable.eGet(ownerReference);
 	}
 
 	@Override
@@ -290,7 +346,8 @@
 		// out when a model is saved. Each is paired with an opposite in another class:
 		// perInstanceMemoryVariable with measurables, connectorPrototype with ConnectorPrototype
 		// feature 1, interRunnableVariable with InterRunnableVariable feature 3, and
-		// atomicSoftwareComponentType with AtomicSoftwareComponentType feature 0.
+		// atomicSoftwareComponentType with AtomicSoftwareComponentType feature 0. These four are
+		// the owner references that getMeasurable_OwnerReferences returns.
 		initEReference((EReference) measurableEClass.getEStructuralFeatures().get(0), getPerInstanceMemoryVariable(), (EReference) perInstanceMemoryVariableEClass.getEStructuralFeatures().get(0), "perInstanceMemoryVariable", null, 0, 1, Measurable.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference((EReference) measurableEClass.getEStructuralFeatures().get(1), theCompositionPackage.getConnectorPrototype(), (EReference) theCompositionPackage.getConnectorPrototype().getEStructuralFeatures().get(1), "connectorPrototype", null, 0, 1, Measurable.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference((EReference) measurableEClass.getEStructuralFeatures().get(2), theInterrunnablecommunicationPackage.getInterRunnableVariable(), (EReference) theInterrunnablecommunicationPackage.getInterRunnableVariable().getEStructuralFeatures().get(3), "interRunnableVariable", null, 0, 1, Measurable.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
